When someone leaves the app while the splash is still up, the splash carries on unseen. It requests its ad or opens the main screen behind whatever they switched to, which can waste the ad or pull them back.

The splash should take neither step while it is off screen and should pick up when the user returns. If the jump to main came due meanwhile, go to main. If an ad came due, show it when one is ready, otherwise go to main without another wait. If the app only finishes starting while the user is away, the normal splash applies. An uninterrupted launch should behave as today.

The splash is driven by delayed callbacks, and none of the places where those callbacks end up ask whether anyone is looking at the screen. jumpToMain gives up only when the activity is finishing or has already jumped. showAd gives up only when an ad has already been requested. An activity the user has left with the Home key is neither finishing nor jumped, so both methods go straight ahead.

What happens next depends on the platform. Older Android versions let an app start an activity from the background, so the main screen can appear on top of whatever the user switched to. Newer versions restrict such starts, so the start may be dropped while the splash has already marked itself as done and is finishing. The ad side is no better: an interstitial requested while the splash is stopped is either spent on nobody or probably fails to appear.

A concrete case is the 2 s fallback that showAd arms. Say the ad is requested at time zero, the user presses Home at 0.5 s and the ad has not yet announced itself. At 2 s jumpToMain runs with isFinishing() false and jumped false, so it passes its guard and carries on into ad initialisation and the start of MainActivity, with the user somewhere else. With the hold in place the same call finds stopped true, keeps the jump and returns. If the user comes back at 10 s, onResume runs the kept jump and the main screen opens then.

I considered pausing the timers instead: cancel them in onStop, work out what remains and post them again on return. That makes the user sit through the rest of the splash after coming back, although the time away is just when an ad could have loaded. It would also need bookkeeping for every delayed post, including the ones posted as fresh method references, which cannot be cancelled by name. Letting the timers run and stopping only their outcome is simpler and kinder to the user.

So I put the check where all the paths meet, inside jumpToMain and showAd, rather than in each callback. One helper, holdWhileStopped, answers whether the caller should stop, and keeps the step in heldStep when it should. Any path that ends in either method gets the behaviour without knowing about it.

Only one step needs keeping, but the order of precedence matters. A jump to main is the end of the splash, so it replaces an ad that is waiting. An ad request never replaces something that already waits. This mirrors how adRequested works today, where the first request wins. Suppose a late fill calls showAd(true) while the splash is stopped and the timeout then calls showAd(false). The kept step is still the one with needStat true, so the late fill is logged if the ad goes ahead.

The hold in showAd has to come before adRequested is set. If the flag were raised first, the kept step would call showAd on return, hit the early return at the top and do nothing, leaving the splash with no ad and no fallback. In jumpToMain the hold goes after the existing guard, so a finished or already jumped activity keeps nothing.

On return, a kept ad should not simply be replayed. The splash limit may have run out with nothing loaded, and calling showAd then would arm the 2 s fallback and make the user wait again. showHeldAd therefore asks canShowAd first, shows the ad if it is ready, and otherwise goes to main at once. In that second case I also remove timeoutAdRunnable. A late fill can be held before the limit, and a quick return could leave the timeout armed while the activity is finishing, with adRequested still false.

The flag is set in onStop and cleared in onResume, and it starts out false. Starting false matters because jumpToMain can probably be reached while onCreate is still running, and that immediate exit must not turn into a delayed one. I use onStop rather than onPause because a paused splash can still be partly visible, for example under a system dialog, and there is no reason to freeze it then. Running the step in onResume rather than onStart means an ad is requested from an activity that is properly in front.

The interstitial itself probably covers the splash and stops it, so I have to be sure that does not trap the user. When the ad closes, the listener ends in jumpToMain. If the splash is already back in front by then, the jump runs directly. If the jump comes due before the splash resumes, it is held and the coming onResume runs it. Either order leads to main.

The slow start path needs one more line. While the App instance is not ready, a fallback jump is pending, and initAfterAppReady cancels it before running initSplash. If that fallback has already fired while the splash was stopped, cancelling the callback no longer helps, because the jump now sits in heldStep. Left there, it would cut the splash short on return, possibly skipping something initSplash wants to show. Clearing heldStep next to the cancel keeps the two in step, and it has to happen before initSplash so that a step held from inside it survives.

onDestroy also drops the held step, so a destroyed activity does not keep a closure that points back at it. runHeldStep clears the field before running the step, which means leaving and returning a second time cannot repeat it. If the user leaves again during the new 2 s fallback, that jump is simply held in turn.

One figure shifts as a result. MainActivity logs the time since SplashActivity.startTime in its onResume, and for an interrupted launch that number now includes the time away. I leave startTime alone: it is a public static that other code reads, and an ad covering the splash would count as time away too, so adjusting it would change the number for ordinary launches. Notifications that open SplashActivity need nothing new.

A test should drive the lifecycle and a controllable main-thread clock. The cases worth pinning are a fallback jump that comes due while stopped and starts MainActivity exactly once on resume, a held ad that is shown when loaded and becomes a direct jump when not, and a late fill followed by the timeout keeping needStat true. I also want a held jump replacing a held ad, a fallback held before the app is ready being dropped by initAfterAppReady, and an uninterrupted launch in which heldStep stays null throughout.

@@ -6,6 +6,10 @@
  * leads to showAd, which runs once and arms a 2 s fallback jump that is cancelled when the ad is
  * about to show. jumpToMain is the normal exit: guarded by jumped, it initialises ads, starts
  * MainActivity with the launch extras and finishes.
+ *
+ * While the splash is stopped (the user went elsewhere), the timers keep running, but showAd and
+ * jumpToMain do not act: the step that came due is held and runs in the next onResume. A held jump
+ * goes to main; a held ad is shown if one is ready, otherwise the splash goes to main at once.
  */
 package com.selravel.activity;
 
@@ -102,6 +106,17 @@
     private String splashAdPosition = "splash_v2";
 
     private boolean adPreloaded = false;
+
+    /**
+     * True from onStop until the next onResume. It starts out false, so a jump made while onCreate
+     * is still running is not held.
+     */
+    private boolean stopped = false;
+    /**
+     * The step that came due while the splash was stopped, or null. Set by holdWhileStopped and
+     * run once by runHeldStep.
+     */
+    private Runnable heldStep;
 
     private final Runnable timeoutAdRunnable = this::onAdTimeout;
 
@@ -230,6 +245,55 @@
         return AdManager.isInterstitialLoaded(adUnitId, "splash_v2", splashAdPosition, false);
     }
 
+    /**
+     * Keeps a step for the next onResume when the splash is stopped. Only one step is kept: the
+     * jump to main ends the splash, so it replaces a waiting ad, while an ad never replaces a step
+     * that already waits. The first ad request therefore keeps its needStat value.
+     *
+     * @param step      what to run once the splash is back in front
+     * @param endsSplash true for the jump to main, false for an ad
+     * @return true if the splash is stopped and the caller must not go on
+     */
+    private boolean holdWhileStopped(Runnable step, boolean endsSplash) {
+        if (!stopped) return false;
+
+        if (heldStep == null || endsSplash) {
+            Logger2.logDebug(TAG, "stopped, hold " + (endsSplash ? "jump" : "ad"));
+            heldStep = step;
+        }
+        return true;
+    }
+
+    /**
+     * Runs the held step, if there is one.
+     */
+    private void runHeldStep() {
+        // Cleared first, so that leaving and returning again cannot repeat the step.
+        Runnable step = heldStep;
+        heldStep = null;
+        if (step != null) {
+            Logger2.logDebug(TAG, "resumed, run held step");
+            step.run();
+        }
+    }
+
+    /**
+     * The held form of showAd. The user has already been away from the splash, so without a ready
+     * ad it goes to main instead of waiting for the fallback jump of showAd.
+     */
+    private void showHeldAd(boolean needStat) {
+        if (canShowAd()) {
+            showAd(needStat);
+            return;
+        }
+
+        Logger2.logDebug(TAG, "held ad not ready, jump to main");
+        // A late fill can be held before maxShowTime; the timeout must not request an ad while
+        // this activity is finishing.
+        MainThread.removeCallbacks(timeoutAdRunnable);
+        jumpToMain();
+    }
+
     private boolean isHighEndDevice() {
         ActivityManager am = (ActivityManager) App.appContext.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
@@ -259,6 +323,9 @@
 
     private void initAfterAppReady(Runnable r) {
         MainThread.removeCallbacks(r);
+        // r may already have fired while the splash was stopped. Its held jump is cancelled too,
+        // before initSplash, which can hold a step of its own.
+        heldStep = null;
         AppInitializer.initApp(getApplication());
         initSplash();
     }
@@ -339,6 +406,8 @@
 
     private void jumpToMain() {
         if (isFinishing() || jumped) return;
+        // Never open MainActivity over another app; onResume makes the jump instead.
+        if (holdWhileStopped(toMainRunnable, true)) return;
 
         try {
             // Failures in ad SDK init are swallowed so navigation still happens.
@@ -365,6 +434,9 @@
     private void showAd(boolean needStat) {
         if (adRequested) return;
 
+        // Held before adRequested is set, otherwise the held attempt would return above.
+        if (holdWhileStopped(() -> showHeldAd(needStat), false)) return;
+
         adRequested = true;
         // needStat is true only on the fill-listener path, so only late fills are logged here.
         if (needStat) {
@@ -394,8 +466,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // On the first resume nothing is held and this does nothing.
+        stopped = false;
+        runHeldStep();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Also reached when the interstitial covers the splash. A jump that comes due before the
+        // splash is back in front is then made by onResume.
+        stopped = true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        heldStep = null;
         // jumped stops any still-queued jumpToMain from starting MainActivity; the named runnables
         // and the fill listener are removed as well.
         jumped = true;
